On the song pick screen, the spin that follows the draw can only end on a slot whose song matches the drawn one. If nobody picked the drawn song, it never ends and the match cannot move on. The spin also passes over slots that hold no pick, and leaves them looking chosen. A team with a single player breaks the placing of picks.

The spin should run over the songs in play and always end on the drawn song, showing it even when nobody picked it. Picks from one-player teams must land correctly, and picks arriving after the draw should be ignored.

The spin lives in the countPers callback of chooseCount. Each call raises delayMillis by 10%, works out a slot index from lastCount % 4, masks that slot, and calls setSelected on the slot before it in mViewList. Once the delay is above 500, the callback checks whether it may stop. It stops if mVideoCode is null or if the masked slot's tag equals the drawn code. That check is the only exit inside countPers.

The trouble is that nothing guarantees a matching tag. A tag is only set when a pick arrives, so it holds a song that some player chose. If the server draws a song outside the picks, for example because nobody chose in time, the comparison fails for all four slots on every round. The delay keeps growing, the mask keeps moving, and totalCount is never set to 0. By then coverIv is already visible, so the players sit behind a cover with a spin that does not end.

I take a concrete case: dance1 holds song 101, dance2 holds 102, the other two slots are empty, and the drawn code is 305. Under the present lines the tenth call brings the delay to 514, and stopping becomes possible. The tags offer 101, 102 and the fallback 0 for the empty slots, and none of them equals 305. The eleventh and twelfth calls bring 565 and 621, and it goes on like that.

There is a second, visual weakness in the same callback. Whatever slot comes before the masked one gets setSelected, whether or not it holds a song. After one round the empty slots therefore look like chosen ones. The spin also spends time on slots that cannot win, which makes little sense when only two songs are in play.

The third problem sits in setVideoTag, which feeds the spin. It reads userList.get(0) and userList.get(1) for both teams, one after the other. If team A has one player, get(1) on its list throws an IndexOutOfBoundsException before team B is compared at all. A pick from team B's first player then never reaches dance4, so the spin is missing a song that was really chosen. Using getOrNull for the seats solves that: the absent seat yields null, and the sender goes on to be compared with team B.

With getOrNull, a missing seat gives a null userId, so a message with a null sender could match an empty seat. I therefore let the when over sender answer null first and give up on such a message. The four copies of setDto, tag and setSelected collapse into one path, because the when now yields a slot. The seat mapping stays as it is, including team B's first player on dance4 and the second on dance3. The when takes the first seat that matches, where the separate ifs could fill several. That only matters if one userId occupies two seats, which is probably never the case.

For the spin itself, the simplest repair would be to stop after a fixed number of calls wherever the mask happens to be. I reject that, because the screen would then rest on a song that is not going to be played. Another option is to write the drawn song into an empty slot as soon as the type 110 message arrives. That would end the spin properly, but it would give the result away before the first step. I prefer to reserve a slot when nobody picked the drawn song, keep it in the spin as it is, and fill it only when the mask stops there.

The reserved slot is the first one without a tag. If all four slots are taken and none of them matches, the last slot in mViewList is reserved, and its pick gets replaced at the moment the spin ends. Covering a pick is not pretty, but ending on the wrong song would be worse, and this case needs the server to draw something outside four actual picks. When the drawn code is null there is nothing to reserve, and the spin stops at the first call past 500, as it does now.

The slots in play are those with a tag plus the reserved one, in mViewList order. If that leaves fewer than two, I fall back to all four slots, because a mask on a single slot would not visibly move. The fallback still contains any slot that can end the spin, so termination does not depend on which set is used. Once the delay is past 500, the spin needs at most one more round.

For the example above, dance3 is reserved and the spin runs over dance1, dance2 and dance3. The tenth call, at 514, masks dance1, and the eleventh masks dance2. The twelfth, at 621, masks dance3, which is the reserved slot, so it is filled with song 305 and the spin stops. If the drawn code is 102 instead, only dance1 and dance2 take part, and the tenth call already masks dance2 and stops there.

I keep a step counter and the currently masked slot in the activity, and no longer derive both from lastCount. Undoing the mask then touches exactly the slot that was masked, however many slots take part. Restoring depends on the tag: a slot with a song gets setSelected, an empty one gets setNotSelected. It still has to be checked that setNotSelected in SingleDanceChoose clears the mask the way setSelected evidently does.

Late picks need a rule as well. A type 100 message that arrives during the spin could overwrite the very tag the spin is meant to end on, and the endless case would be back. Once the draw has arrived the choice is over, so I ignore such picks. Holding the whole type 110 message, where mVideoCode held only the code as a string, serves both purposes: its presence marks the draw as done, and its cover and videoName fill the reserved slot. It also lets the tag be compared directly with the drawn videoCode, since both come from the same field of BattleMatchResult.

The way the spin ends is unchanged: totalCount goes to 0 and cancel is called, so the handover to the waiting screen should happen exactly as it does today. The values copied into mMatchData also stay, so what that screen receives does not change. BattleMatchActivity and PopActivity both start this screen by intent, and nothing about that start is affected.

A test should pin down that the spin ends on the slot whose tag matches the drawn code, and that an unpicked song ends up in the first empty slot only when the spin stops. It should also cover four picks without a match, no picks at all, and a null drawn code. For the picks, one player per team should fill dance1 and dance4 without an exception, and a pick after the draw should leave every slot's tag alone. These cases probably need fake SingleDanceChoose views or an instrumented run, because the logic acts directly on the widgets.

@@ -2,7 +2,8 @@
  * Runs the pre-battle song pick for a matched room: match data from the intent fills both teams,
  * and a seconds countdown runs while players choose from three tabbed song lists. Picks arriving
  * on the battle room socket as type 100 fill four slots by sender. A type 110 message carries the
- * drawn song, cancels the countdown and starts a slowing spin across the slots. When the spin's
+ * drawn song, cancels the countdown and starts a slowing spin across the slots in play, which
+ * ends on the drawn song even if nobody picked it. When the spin's
  * CountTask calls finishCount, the updated match data goes to BattleWaitingActivity and this
  * screen closes; songs picked in the tabs arrive over the "selectdance" bus and go to the view
  * model.
@@ -53,10 +54,20 @@
     private var mMatchData: BattleMatchResult? = null
     private lateinit var mViewList: MutableList<SingleDanceChoose>
     /**
-     * Stays null until a type 110 message arrives; the spin's stop test compares slot tags against
-     * it.
-     */
-    private var mVideoCode: String? = null
+     * The type 110 message. Stays null while players are still choosing; once it is set, later
+     * picks no longer change the slots.
+     */
+    private var mDrawnResult: BattleMatchResult? = null
+    /**
+     * The slots the spin runs over, in mViewList order; startSpin fills it before each spin.
+     */
+    private var mSpinSlots: List<SingleDanceChoose> = emptyList()
+    private var mSpinStep = 0
+    private var mMaskedSlot: SingleDanceChoose? = null
+    /**
+     * Only set when nobody picked the drawn song: the slot that shows it once the spin stops.
+     */
+    private var mReservedSlot: SingleDanceChoose? = null
 
     override fun layoutRes(): Int = com.ixvolin.aisport.R.layout.activity_battle_ready
 
@@ -88,8 +99,8 @@
 
         binding.coverIv.visibility = View.GONE
 
-        // Only builds and registers the spin; it must exist before a type 110 message calls
-        // chooseCount.start().
+        // Only builds and registers the spin; it must exist before a type 110 message reaches
+        // startSpin.
         startChooseCountDown()
         // Restores the TV or phone mode last saved by saveTvChooseModel.
         if (CommonUtils.getChooseModel()) {
@@ -117,25 +128,19 @@
                 //选项卡移动速度越来越慢
                 chooseCount.delayMillis = (chooseCount.delayMillis * 1.1).toLong()
 
-                // For example, lastCount 5 gives index 1: setMask goes to dance2 and setSelected
-                // to dance1. Index 0 wraps to the last slot, dance4.
-                val index = lastCount % 4
-                mViewList[index].setMask()
-                mViewList[if (index - 1 >= 0) index - 1 else mViewList.size - 1].setSelected()
+                val slot = moveMask()
                 Logger.e(
                     tag = "BattleReadyActivity",
-                    data = mVideoCode.toString()
+                    data = mDrawnResult?.content?.videoCode.toString()
                 )
                 // Truncated to whole milliseconds, the delay goes 200, 220, 242, 266, 292, 321,
-                // 353, 388, 426, 468, 514, so stopping is first possible on the tenth call. An
-                // untagged slot counts as 0.
-                if (chooseCount.delayMillis > 500) {
+                // 353, 388, 426, 468, 514, so stopping is first possible on the tenth call.
+                if (chooseCount.delayMillis > 500 && canStopOn(slot)) {
                     //停在抽中的舞曲上
-                    // With no drawn code the spin stops here; the waiting screen reports it.
-                    if (mVideoCode == null || (mViewList[index].tag ?: 0) == mVideoCode?.toLong()) {
-                        chooseCount.totalCount = 0
-                        chooseCount.cancel()
-                    }
+                    // A song that nobody picked is only revealed now.
+                    if (slot === mReservedSlot) fillSlot(slot, mDrawnResult)
+                    chooseCount.totalCount = 0
+                    chooseCount.cancel()
                 }
             }
 
@@ -148,7 +153,55 @@
         // Starting delay in milliseconds; each tick above raises it by 10%.
         chooseCount.delayMillis = 200
         lifecycle.addObserver(chooseCount)
-
+    }
+
+    /**
+     * Chooses the slots in play for the drawn song and starts the spin over them.
+     */
+    private fun startSpin(drawn: BattleMatchResult) {
+        mDrawnResult = drawn
+        val drawnCode = drawn.content?.videoCode
+
+        // Without a matching pick an empty slot is reserved, or the last one if all are taken.
+        val notPicked = drawnCode != null && mViewList.none { it.tag == drawnCode }
+        mReservedSlot = if (notPicked) {
+            mViewList.firstOrNull { it.tag == null } ?: mViewList.last()
+        } else {
+            null
+        }
+
+        // The mask needs at least two slots to move, otherwise all four take part.
+        val inPlay = mViewList.filter { it.tag != null || it === mReservedSlot }
+        mSpinSlots = if (inPlay.size > 1) inPlay else mViewList
+        mSpinStep = 0
+        mMaskedSlot = null
+        chooseCount.start()
+    }
+
+    /**
+     * Gives the masked slot its normal look back, masks the next slot in play and returns it.
+     */
+    private fun moveMask(): SingleDanceChoose {
+        mMaskedSlot?.let {
+            if (it.tag != null) it.setSelected() else it.setNotSelected()
+        }
+        val slot = mSpinSlots[mSpinStep % mSpinSlots.size]
+        slot.setMask()
+        mMaskedSlot = slot
+        mSpinStep++
+        return slot
+    }
+
+    private fun canStopOn(slot: SingleDanceChoose): Boolean {
+        // With no drawn code the spin may stop anywhere; the waiting screen reports it.
+        val drawnCode = mDrawnResult?.content?.videoCode ?: return true
+        return slot === mReservedSlot || slot.tag == drawnCode
+    }
+
+    private fun fillSlot(slot: SingleDanceChoose, data: BattleMatchResult?) {
+        slot.setDto(data?.content?.cover, data?.content?.videoName)
+        // The tag holds the song code that the spin compares with the drawn one.
+        slot.tag = data?.content?.videoCode
     }
 
     /**
@@ -271,16 +324,15 @@
         when (mBattleMatchData?.type) {
             //选舞中
             100 -> {
-                // A player's pick, placed in the slot that belongs to its sender.
-                setVideoTag(mBattleMatchData)
+                // A player's pick, placed in the slot that belongs to its sender. After the draw
+                // it is ignored, so that the spin keeps the slots it was started with.
+                if (mDrawnResult == null) setVideoTag(mBattleMatchData)
             }
             //选舞结束
             110 -> {
                 //获取选舞结果
                 val content = mBattleMatchData.content
 
-                // A null code leaves mVideoCode null, so the spin stops without a match.
-                mVideoCode = content?.videoCode?.toString()
                 // Updates the forwarded match data so the waiting screen gets the drawn song.
                 mMatchData?.content?.videoCode = content?.videoCode
                 // toString on a null cover or name stores the text "null".
@@ -295,7 +347,7 @@
                 binding.coverIv.visibility = View.VISIBLE
                 // The countdown may never have been created, as startCountDown shows.
                 if (::count.isInitialized) count.cancel()
-                chooseCount.start()
+                startSpin(mBattleMatchData)
                 // Set here directly because the selection countdown has just been canceled or
                 // never ran.
                 binding.countDown.text = "正在随机抽选本局舞曲"
@@ -313,42 +365,18 @@
         val teamA = mMatchData?.content?.teamA
         val teamB = mMatchData?.content?.teamB
         //選歌回調
-        if (teamA?.userList?.get(0)?.userId == mBattleMatchData.sender) {
-            // The tag holds the song code that the spin later compares with mVideoCode.
-            binding.dance1.setDto(
-                mBattleMatchData.content?.cover,
-                mBattleMatchData.content?.videoName
-            )
-            binding.dance1.tag = mBattleMatchData.content?.videoCode
-            binding.dance1.setSelected()
-        }
-        if (teamA?.userList?.get(1)?.userId == mBattleMatchData.sender) {
-            binding.dance2.setDto(
-                mBattleMatchData.content?.cover,
-                mBattleMatchData.content?.videoName
-            )
-            binding.dance2.tag = mBattleMatchData.content?.videoCode
-            binding.dance2.setSelected()
-        }
-
-        // Team B's first player takes dance4, the last slot.
-        if (teamB?.userList?.get(0)?.userId == mBattleMatchData.sender) {
-            binding.dance4.setDto(
-                mBattleMatchData.content?.cover,
-                mBattleMatchData.content?.videoName
-            )
-            binding.dance4.tag = mBattleMatchData.content?.videoCode
-            binding.dance4.setSelected()
-        }
-
-        if (teamB?.userList?.get(1)?.userId == mBattleMatchData.sender) {
-            binding.dance3.setDto(
-                mBattleMatchData.content?.cover,
-                mBattleMatchData.content?.videoName
-            )
-            binding.dance3.tag = mBattleMatchData.content?.videoCode
-            binding.dance3.setSelected()
-        }
+        // A team may have a single player, so a missing second seat simply matches nobody.
+        val slot = when (mBattleMatchData.sender) {
+            null -> null
+            teamA?.userList?.getOrNull(0)?.userId -> binding.dance1
+            teamA?.userList?.getOrNull(1)?.userId -> binding.dance2
+            // Team B's first player takes dance4, the last slot.
+            teamB?.userList?.getOrNull(0)?.userId -> binding.dance4
+            teamB?.userList?.getOrNull(1)?.userId -> binding.dance3
+            else -> null
+        } ?: return
+        fillSlot(slot, mBattleMatchData)
+        slot.setSelected()
     }
 
     override fun onBackPressed() {
